When a screen asks for a login and the user backs out of the login screens without signing in, the caller is never told. Its onLoginFail is never called. Its wait on the "loginSuccess" event also stays registered for the rest of the process. A later, unrelated login then runs every one of these forgotten callbacks, long after the user walked away from them. The wait should end cleanly. A login runs the callback once. Closing every login screen without one reports a failed login. A caller that goes away stops waiting quietly.

afterLogin does the right thing for someone who is already signed in: checkLogin is true, so onLogin runs at once. Otherwise it takes a fresh tag ("afterLogin" plus the incremented waiting counter). It clears any held "loginSuccess" event and registers a listener under that tag. It then starts the login activity by class name. The listener is the only way the wait can end. When the event comes, it unregisters itself and calls onLogin.

Nothing ends the wait when the login never happens. Take a comment bar or a rank page that calls afterLogin. The user reaches the login screen and presses back. The listener under "afterLogin1" stays on the bus, and the callback's onLoginFail is never called, even though LoginCallBack has that hook. Suppose the same thing happens again from another screen, giving "afterLogin2", and the user later signs in some other way. The "loginSuccess" event, which the login screens probably post, reaches both listeners. Both stale onLogin bodies then run, possibly against activities that no longer exist.

The wait needs an end condition besides the event. The event bus can only tell us that a login happened. It cannot tell us that the user gave up. The natural signal for giving up is the login screens going away. The platform already reports that through Application.ActivityLifecycleCallbacks, which I can register from the caller's activity with getApplication(). That is the standard library of the platform, so no new dependency is needed.

The next question is which activities count as "the login screens". Watching only the class afterLogin starts would be fragile. The login flow spans several activities in the same package: phone login, register, login-and-bind, phone bind. The first screen probably finishes itself when it hands over to another one, or stays under it. So I treat any activity whose class name starts with the package prefix "net.duohuo.magappx.main.login." as part of the flow. This matches the class name afterLogin already uses to start the screen. Each wait keeps the set of such activities created after it began. The wait settles when a destroyed activity leaves that set empty. A handover normally creates the new screen before the old one is destroyed, so the set does not empty in between.

Only activities created after registration enter the set. That way a caller that is itself inside the login package, or a login screen left over from before, cannot drive the count. Removing an activity that was never added changes nothing, and a miss on remove returns early. I use a plain HashSet of Activity instances. Activity does not override equals, so this is identity, which is what I want.

Rotation is the main false alarm. A login screen that is recreated on a configuration change is destroyed and then created again. For a moment the set is empty. So I skip settling when the destroyed activity reports isChangingConfigurations(). The new instance is added on its onActivityCreated, and a later real close settles normally.

At the moment the last screen closes, I do not assume failure. I ask checkLogin() again. loginSuccess commits the user id before the login screens are likely to finish. If the id is set, the user did log in, and the callback gets onLogin even if the bus has not delivered the event yet. If it is not set, the callback gets onLoginFail. Either way only one of the two runs. A done flag makes the settling happen once. So an event that arrives after the screens closed, or a close that follows the event, does nothing the second time.

The third way out is the caller dying. If the activity passed to afterLogin is destroyed while the login flow is still open, I end the wait without telling the callback anything. The callbacks usually touch views of that activity, and calling into a destroyed activity is worse than staying silent. One consequence: a caller rotated while the login screens are open loses its pending callback. A caller in that state would be recreated with fresh state anyway. A rotation underneath the login screen is also not a case the current code handles well.

Every ending does the same cleanup. It unregisters the tagged listener from the bus and unregisters the lifecycle callbacks from the application, then reports or stays silent. So I gather this in one place: a small static inner class that holds the caller, the application, the bus, the tag and the callback. It implements the lifecycle interface and has a single settle method taking true, false or null. The anonymous OnEventListener stays as it is. Only its body changes: instead of unregistering and calling onLogin itself, it settles the wait with true. The clearEvents call and the tag scheme stay as they are.

I considered an alternative: listen for a "loginFail" or "loginCancel" event on the bus, the way success is reported. Nothing in this class posts such an event, and I do not know every exit of the login screens. Every screen would need to remember to fire it on back, on up navigation, and on being swept away with the task. The lifecycle route covers all of these without touching the screens. I also rejected a timeout, since a user typing an SMS code has no deadline.

Callers need no changes to compile. afterLogin keeps its signature, LoginCallBack keeps its shape, and onLoginFail keeps its empty default. The difference callers will notice is on purpose. An afterLogin callback that overrides onLoginFail now hears it when the user backs out. A caller that never logs in no longer leaves a listener behind to fire later. The class comment describes afterLogin's contract, so I extend it to say when onLoginFail runs.

Two examples. Today, with no user, afterLogin registers "afterLogin3" and the user presses back on the login screen. Nothing happens, and "afterLogin3" stays registered. A login ten minutes later from a profile tab calls that forgotten onLogin. With the change, the back press destroys the only login activity. The set becomes empty, the destroyed activity is not changing configurations, and checkLogin() is false. So onLoginFail runs once, and both the listener and the lifecycle callbacks are removed. The later login touches nothing.

Second example: the user opens login, switches to phone login, and signs in. The phone screen's creation adds it before the first screen's destruction, so the set never empties during the handover. On success the event settles the wait with true and runs onLogin. The screens then closing find done set and do nothing. If instead the screens close before the event arrives, checkLogin() is already true, so onLogin still runs exactly once.

A test should pin down these cases. Backing out runs onLoginFail exactly once and leaves no listener on the bus for the tag. A successful login runs onLogin exactly once, whichever of event and close comes first. A rotation of the login screen does not settle the wait. Destroying the caller drops the wait without calling either method.

@@ -1,7 +1,9 @@
 package net.duohuo.magappx.main.login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -16,15 +18,20 @@
 import net.duohuo.magappx.API;
 import net.duohuo.magappx.main.login.model.UserPreference;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The signed-in user: checkLogin tells whether there is one; afterLogin runs the callback now when
  * there is, else opens the login screen and runs it once a login succeeds (the "loginSuccess"
- * event); loginSuccess keeps the user a login answer names.
+ * event), or runs its onLoginFail once the login screens are all closed without a login;
+ * loginSuccess keeps the user a login answer names.
  */
 public class UserApi {
     static int waiting;
+    // the activities of the login flow all live in this package
+    static final String LOGIN_SCREENS = "net.duohuo.magappx.main.login.";
     final Activity activity;
 
     public UserApi(Activity activity) {
@@ -51,16 +58,98 @@
         final String tag = "afterLogin" + (++waiting);
         // a loginSuccess still held from before is not this login
         bus.clearEvents("loginSuccess");
+        final LoginWait wait = new LoginWait(activity, bus, tag, callBack);
         bus.registerListener("loginSuccess", tag, new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                bus.unregisterListener("loginSuccess", tag);
-                callBack.onLogin();
+                wait.settle(true);
                 return false;
             }
         });
+        wait.application.registerActivityLifecycleCallbacks(wait);
         // the login screen (scheme "login")
         activity.startActivity(new Intent().setClassName(activity, "net.duohuo.magappx.main.login.LoginActivity"));
+    }
+
+    /**
+     * One afterLogin waiting for its login: it ends at the loginSuccess event, or when the login
+     * screens opened since it began are all closed (a login by then still runs onLogin, else the
+     * callback hears onLoginFail), or quietly when the activity that asked is destroyed.
+     */
+    static class LoginWait implements Application.ActivityLifecycleCallbacks {
+        final Activity caller;
+        final Application application;
+        final EventBus bus;
+        final String tag;
+        final LoginCallBack callBack;
+        final Set<Activity> screens = new HashSet<Activity>();
+        boolean done;
+
+        LoginWait(Activity caller, EventBus bus, String tag, LoginCallBack callBack) {
+            this.caller = caller;
+            this.application = caller.getApplication();
+            this.bus = bus;
+            this.tag = tag;
+            this.callBack = callBack;
+        }
+
+        /** Ends the wait once: true runs onLogin, false onLoginFail, null tells the callback nothing. */
+        void settle(Boolean loggedIn) {
+            if (done) {
+                return;
+            }
+            done = true;
+            bus.unregisterListener("loginSuccess", tag);
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (loggedIn == null) {
+                return;
+            }
+            if (loggedIn) {
+                callBack.onLogin();
+            } else {
+                callBack.onLoginFail();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity.getClass().getName().startsWith(LOGIN_SCREENS)) {
+                screens.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == caller) {
+                settle(null);
+                return;
+            }
+            // a screen recreated for a configuration change is not the user leaving
+            if (!screens.remove(activity) || !screens.isEmpty() || activity.isChangingConfigurations()) {
+                return;
+            }
+            settle(checkLogin());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /** Keeps the user of a login answer: data's user_id, name, head and token (an answer without data keeps the user). */
